When a view model cannot be created, nothing in the activity-level component records what its key map looked like. A flag-driven entry such as the language view model may be switched off with no trace. A duplicated class name fails the whole map build with a bare exception from deep inside the view model factory setup, and nothing says which component built it. Logging should record, at a level off by default, how many keys were built and which are not enabled, plus a severe record before a failed build's exception propagates. Results and thrown exceptions must stay as they are.

`getViewModelKeys` puts fourteen class-name keys into an `ImmutableMap.Builder`. Thirteen take a Boolean from a module's provider. The language entry uses `provideEnabled`, which is probably a feature flag. The feature-main entry is the constant `TRUE`. The method then passes the result of `buildOrThrow` straight into `LazyClassKeyMap.of`. `getHiltInternalFactoryFactory` calls this method on every request and gives the map, along with a `FactoryInjectorArgs`, to Hilt's factory. `ViewModelComponentBuilderImpl` reaches that factory through this component, so this map decides which view models the activity can build.

That path gives no diagnostics at all. If `provideEnabled` returns false, the language entry sits in the map as `false` and the class just becomes unavailable. Someone chasing "view model not found" has no record that the flag was off. If a later change puts the same class name twice, `buildOrThrow` throws `IllegalArgumentException`. The exception leaves `getViewModelKeys`, then `getHiltInternalFactoryFactory`, and ends up somewhere inside factory setup with nothing noting that this component was building its keys. Guava's message does name the key, but nothing ties it to this class.

The file has no logging yet, so I use `java.util.logging`, which is in the standard library. I give the class one static logger named after it. The routine records go at `Level.FINE`, so they cost nothing in normal runs. I guard the loop over entries with `isLoggable` so the map is not walked when nobody is listening. The failure path logs at `SEVERE` because it always means the graph is broken.

I considered catching the duplicate-key exception and throwing a new one with a richer message. The exception type and text are part of what callers see today, and the job is diagnostics, not error handling. So I catch `IllegalArgumentException` around `buildOrThrow`, log it with its own message and the throwable, and rethrow the same object. Callers get exactly what they get now.

I also thought about checking for disabled entries while each `put` happens. That would mean touching all fourteen lines and would log the language flag's value next to the constant. Reading the finished map once is simpler, and it covers every entry the same way, including any added later. Entries whose value is not `Boolean.TRUE` are logged one by one with their class name and value. Then a summary gives the total size and the enabled count. A null value cannot reach this loop: `put` rejects nulls with its own exception before `buildOrThrow` runs, and I leave that as it is.

For example, if `provideEnabled` returns false and every other provider returns true, the method today returns a fourteen-entry map and says nothing. With the change at FINE, it logs "View model key not enabled: app.language.LanguageViewModel -> false" and then "Built view model key map with 14 entries, 13 enabled". The returned map is still `LazyClassKeyMap.of` over the same fourteen entries. For a second example, if `app.scan.FileScanViewModel` were put twice, today the `IllegalArgumentException` escapes silently. Afterwards, a SEVERE record mentioning a duplicate view model class name comes first, then the same exception escapes.

In `getHiltInternalFactoryFactory` I hold the map in a local variable. That lets me log its size, along with identity hashes of the singleton and activity-retained components, before passing it to `newInstance`. The map is still built once per call, after the argument holder, so the comment about both being created anew stays true. I use identity hashes instead of `toString` because the components probably do not override it, and a short hex id is enough to match records across calls. `fragmentComponentBuilder` gets a FINER record naming this component as the parent, which fits the comment already there. The constructor gets a FINE record linking the new component to its two parents, so later factory records can be traced back to one activity.

Nothing else in the file has to change. `singletonComponent` stays public and untouched, since the splash activity reads it directly. The constructor signature and the two overrides keep their shapes. The new imports are `Level` and `Logger` only. `Map` is already imported and covers `Map.Entry` for the loop.

A test should attach a handler to the class's logger at FINE and stub the language flag to false. It should then check for exactly one "not enabled" record naming `app.language.LanguageViewModel`, and a summary reporting 14 entries with 13 enabled. With every value true, there should be no "not enabled" record. With the logger at INFO, neither record should appear and the returned map should still hold all fourteen keys. A duplicate-key case is hard to set up without changing the fixed puts, so the rethrow is best confirmed by reading it: the catch block ends in `throw e`.

@@ -17,8 +17,12 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppComponentImpl extends ComponentBase {
+    private static final Logger LOGGER = Logger.getLogger(AppComponentImpl.class.getName());
+
     public final AppComponentImpl appComponent;
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
@@ -50,7 +54,26 @@
         mapBuilder.put("com.elnetra.featuremain.ui.FeatureMainViewModel", Boolean.TRUE);
         // buildOrThrow throws IllegalArgumentException if a class name were put twice, so each
         // name must be unique; LazyClassKeyMap then lets the string names be read with Class keys.
-        return LazyClassKeyMap.of(mapBuilder.buildOrThrow());
+        ImmutableMap<String, Boolean> keys;
+        try {
+            keys = mapBuilder.buildOrThrow();
+        } catch (IllegalArgumentException e) {
+            // Record the failure here so it is tied to this component, then rethrow it unchanged.
+            LOGGER.log(Level.SEVERE, "Duplicate view model class name in key map: " + e.getMessage(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int enabled = 0;
+            for (Map.Entry<String, Boolean> entry : keys.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    enabled++;
+                } else {
+                    LOGGER.fine("View model key not enabled: " + entry.getKey() + " -> " + entry.getValue());
+                }
+            }
+            LOGGER.fine("Built view model key map with " + keys.size() + " entries, " + enabled + " enabled");
+        }
+        return LazyClassKeyMap.of(keys);
     }
 
     @Override
@@ -61,12 +84,22 @@
         FactoryInjectorArgs factoryInjectorArgs = new FactoryInjectorArgs(4, singletonComponent, activityRetainedComponent);
         // The key map and the argument holder are both created anew for this call and handed
         // together to Hilt's factory.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), factoryInjectorArgs);
+        Map<Class<?>, Boolean> viewModelKeys = getViewModelKeys();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating view model factory with " + viewModelKeys.size() + " keys, singleton="
+                    + Integer.toHexString(System.identityHashCode(singletonComponent)) + ", activityRetained="
+                    + Integer.toHexString(System.identityHashCode(activityRetainedComponent)));
+        }
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, factoryInjectorArgs);
     }
 
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         // Fragment builders receive this component as their parent, not the activity-retained one.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Creating fragment component builder with parent "
+                    + Integer.toHexString(System.identityHashCode(appComponent)));
+        }
         return new FragmentComponentBuilderImpl(singletonComponent, appComponent);
     }
 
@@ -74,5 +107,10 @@
         this.appComponent = this;
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created activity component " + Integer.toHexString(System.identityHashCode(this))
+                    + " for singleton=" + Integer.toHexString(System.identityHashCode(singletonComponent))
+                    + ", activityRetained=" + Integer.toHexString(System.identityHashCode(activityRetainedComponent)));
+        }
     }
 }
